The preview on the video recording screen is shaped for a size the camera may not be using. The surface proportions are worked out before the camera is opened, so they come from a default or an earlier size. When preview or recording then settles on a size with another ratio, the picture is stretched, and what the user frames is not what the clip holds. The preview should always have the proportions of the size in use, in portrait and landscape, and stay whole within the screen. The fallback without continuous focus should keep working, without a second copy of the setup to maintain.

The root of this is ordering. initSurfaceHolder builds surfaceview_params from width and height, which start out as 320 and 240, and only afterwards does previewCamera open the camera and overwrite those two fields with a supported size. By the time surface.setLayoutParams(surfaceview_params) runs, the camera size is known, but the params object still carries the proportions of the old one.

startRecording has the same gap, and there it probably matters more. It stores a size picked for video in width and height, then applies the same surfaceview_params built earlier. Video sizes are often 16:9 while small preview sizes are often 4:3, so the ratio is quite likely to change when the user starts recording, and nothing rebuilds the layout at that point.

A concrete case: take a 1080 by 1920 portrait screen. The present arithmetic gives 1080 * 320 / 240, so the surface is 1440 pixels tall. If recording then runs at 640 by 360, the surface is still 1080 by 1440, and a 16:9 picture is squeezed into a 4:3 box. With the layout taken from the live size, the height is 1080 * 640 / 360, which is 1920, and the picture keeps its shape.

Preview can go wrong without any recording. Suppose the camera offers 176 by 144 and then 352 by 288. The selection loop stops at widths over 320, so it keeps 176 by 144. Today the first layout is still 1440 tall, because it comes from the default. The correct height is 1080 * 176 / 144, which is 1320. The error is smaller here, but the cause is identical.

The smallest repair would be to rebuild the params in each of the three places that choose a size. That would copy the portrait and landscape arithmetic three more times, next to the copies already in initSurfaceHolder and onConfigurationChanged. I would rather have one method, layoutSurface, that reads width, height, angle and the screen dimensions and applies the result immediately. The stored params field then has no purpose, and nothing can go stale because nothing is kept between camera openings.

Calling it belongs right after width and height are stored, since that is the only moment the ratio can change. onConfigurationChanged then only has to refresh the screen dimensions and choose the angle. When a holder exists it already reopens the preview, which goes through the layout again; when there is none, the first successful setup after that does the work.

Using the true ratio raises a question the 4:3 default mostly hides: the result may not fit. On a 768 by 1024 portrait screen, 640 by 360 at full width asks for 768 * 640 / 360, which is 1365 pixels of height. A parent limited to the screen would probably cut that down and bring the distortion back. So the method tries full width first and, if the height is too large, uses full height and derives the width: 1024 tall and 1024 * 360 / 640, or 576, wide.

The same rule covers landscape without its own formula. On a 1280 by 720 screen with 320 by 240 and angle 0, full width would need 960 pixels of height, which exceeds 720, so the surface becomes 960 by 720, just what the present landscape branch computes. On a 1024 by 768 screen with 640 by 360, that branch would ask for a width of 1365; the new rule gives 1024 by 576 instead.

Since either side can now be the shorter one, centring along a single axis is no longer enough. A narrow portrait surface with only CENTER_VERTICAL would sit against one edge. CENTER_IN_PARENT handles both cases, and where the surface fills the parent's width it should place it just as the present rule does.

There is one awkward state to preserve. surfaceview_params is null until initSurfaceHolder or onConfigurationChanged has run, so a recording attempted before then fails when the params are applied. With the new arithmetic, screenWith would be 0 at that point and the surface would quietly be given a zero size, which might keep its holder from ever becoming valid later. layoutSurface therefore throws IllegalStateException when screenWith is 0, before it touches the view. An attempt that fails today at that step still fails at that step, and the caller should handle it as it does any other setup exception.

previewCamera needs the new call in both its attempts, and those attempts are nearly the same code twice: open, sort, pick, lay out, start, unlock. The real difference is that the retry leaves out autoFocus. Moving the body into openPreview with a focus flag makes that difference visible, and the layout call is then needed once for preview. The order of the fallback stays: try with focus, show the toast, release, try without, and on a second failure show the toast and release again. The helper declares IOException because setPreviewDisplay can throw it, and the existing catch of Exception still receives everything.

I considered folding startRecording into the same helper. It also sets the orientation parameter and gets its size from CameraHelper, so the helper would need a second mode and the recorder setup would be harder to follow. One line there is enough: lay out the surface from the size just stored. The camera size and the recorder settings are not affected, so the clip itself should be the same as today. The chat screen that launches this activity for a result should notice nothing except a correctly shaped preview.

The visible difference is that the surface may change size when recording begins. That is intended, since it then shows the recorded ratio, but I want it checked on a device. A resize should normally reach the holder as a surface change and not as a destroy and recreate, and the latter would probably interrupt a recording that is just starting. Older platform versions deserve the most attention here.

Tests should pin the layout numbers, since they are plain arithmetic on known inputs: 1080 by 1920 at 90 degrees gives 1080 by 1440 for 320 by 240 and 1080 by 1920 for 640 by 360; 768 by 1024 gives 576 by 1024 for 640 by 360; 1280 by 720 at 0 degrees gives 960 by 720 for 320 by 240. A further case should make the first camera opening fail and confirm that the second runs without touching the focus mode. The existing test that writes to the path from getFileName does not depend on any of this and should pass as it is.

@@ -1,7 +1,8 @@
 /*
  * Records an MP4 clip from camera 0 with a full-screen preview and returns the file's location to
- * the caller. Once camera, microphone and storage permissions are held, initSurfaceHolder sizes
- * the preview and previewCamera opens the camera. start toggles between startRecording, which
+ * the caller. Once camera, microphone and storage permissions are held, initSurfaceHolder sets up
+ * the holder and previewCamera opens the camera; layoutSurface fits the surface to the camera
+ * size whenever one is chosen. start toggles between startRecording, which
  * reopens the camera and drives a MediaRecorder into the file from getFileName, and stopRecording,
  * which frees both and asks whether to send. The counter can end a recording through stopTimer,
  * and surface and configuration callbacks reopen or free the camera; each path that opens it
@@ -42,6 +43,7 @@
 import com.jalvovel.utils.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -54,7 +56,6 @@
 	private static int REQUEST_TAKING_VIDEO = 0x18;
 	private int screenWith;
 	private int screenHeight;
-	private RelativeLayout.LayoutParams surfaceview_params;
 	/**
 	 * Display rotation in degrees applied to both preview and recording: 90 in portrait, 0 in
 	 * landscape.
@@ -87,8 +88,8 @@
 	boolean recording = false;
 
 	/**
-	 * Default preview size 320x240, used for surface layout math until previewCamera or
-	 * startRecording stores a size the camera supports.
+	 * Size the camera runs at, which gives the preview surface its proportions. 320x240 is only
+	 * the default until openPreview or startRecording stores a size the camera supports.
 	 */
 	int width = 320;
 	int height = 240;
@@ -156,11 +157,6 @@
 		screenWith = getResources().getDisplayMetrics().widthPixels;
 		screenHeight = getResources().getDisplayMetrics().heightPixels;
 		angle = 90;
-		// Portrait layout: full screen width and height scaled by the preview ratio, e.g. 1080 px
-		// wide with 320x240 gives 1080*320/240 = 1440 px tall.
-		surfaceview_params = new RelativeLayout.LayoutParams(
-				screenWith, screenWith * width / height);
-		surfaceview_params.addRule(RelativeLayout.CENTER_VERTICAL);
 		holder = surface.getHolder();
 		holder.addCallback(new CustomCallBack());
 		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -174,20 +170,8 @@
 		super.onConfigurationChanged(newConfig);
 		screenWith = getResources().getDisplayMetrics().widthPixels;
 		screenHeight = getResources().getDisplayMetrics().heightPixels;
-		// Landscape swaps the math: full screen height and width scaled by the ratio, e.g. 720 px
-		// high with 320x240 gives 960x720, with no display rotation.
-		if (screenWith > screenHeight) {
-			angle = 0;
-			surfaceview_params = new RelativeLayout.LayoutParams(
-					screenHeight * width / height, screenHeight);
-			surfaceview_params
-					.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		} else {
-			angle = 90;
-			surfaceview_params = new RelativeLayout.LayoutParams(
-					screenWith, screenWith * width / height);
-			surfaceview_params.addRule(RelativeLayout.CENTER_VERTICAL);
-		}
+		// Landscape needs no display rotation; layoutSurface follows the angle.
+		angle = screenWith > screenHeight ? 0 : 90;
 		// If permission has not yet led to a holder, only the callback is attached; otherwise the
 		// preview is reopened so the new size and angle take effect.
 		if (holder == null) {
@@ -216,36 +200,71 @@
 		}
 	}
 
+	/**
+	 * Gives the surface the proportions of the current width and height, as large as the screen
+	 * allows and centred in its parent.
+	 */
+	private void layoutSurface() {
+		// The screen size is unknown until the holder is set up; callers treat this like any other
+		// failure to start the camera.
+		if (screenWith == 0)
+			throw new IllegalStateException("screen size not known yet");
+		// width and height are the unrotated camera size, so at 90 degrees the sides swap.
+		int shownWidth = angle == 0 ? width : height;
+		int shownHeight = angle == 0 ? height : width;
+		// Full screen width first, e.g. 1080 px wide with 320x240 at 90 degrees gives 1080x1440.
+		// If that is too tall, full height, e.g. 1280x720 with 320x240 at 0 degrees gives 960x720.
+		int layoutWidth = screenWith;
+		int layoutHeight = screenWith * shownHeight / shownWidth;
+		if (layoutHeight > screenHeight) {
+			layoutHeight = screenHeight;
+			layoutWidth = screenHeight * shownWidth / shownHeight;
+		}
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				layoutWidth, layoutHeight);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		surface.setLayoutParams(params);
+	}
+
+	/**
+	 * Opens camera 0 and starts the preview, with continuous focus only if focus is set. The
+	 * caller releases the camera when this throws.
+	 */
+	private void openPreview(boolean focus) throws IOException {
+		camera = Camera.open(0);
+		Camera.Parameters p = camera.getParameters();
+		if (focus)
+			autoFocus(p);
+		List<Size> sizes = p.getSupportedPreviewSizes();
+		// Sorted by width ascending; the loop then keeps the widest size not over 320, e.g.
+		// widths 176, 320, 640 give 320, and if all exceed 320 the narrowest stays chosen.
+		Collections.sort(sizes, new Comparator<Size>() {
+			public int compare(Size one, Size two) {
+				return one.width - two.width;
+			}
+		});
+		Size s = sizes.get(0);
+		for (Size size : sizes) {
+			if (size.width > 320)
+				break;
+			s = size;
+		}
+		width = s.width;
+		height = s.height;
+		layoutSurface();
+		p.setPreviewSize(width, height);
+		camera.setParameters(p);
+		camera.setDisplayOrientation(angle);
+		camera.setPreviewDisplay(surface.getHolder());
+		camera.startPreview();
+		// The camera is left unlocked after preview starts.
+		camera.unlock();
+	}
+
 	private void previewCamera() {
 		releaseCamera();
 		try {
-			camera = Camera.open(0);
-			Camera.Parameters p = camera.getParameters();
-			autoFocus(p);
-			List<Size> sizes = p.getSupportedPreviewSizes();
-			// Sorted by width ascending; the loop then keeps the widest size not over 320, e.g.
-			// widths 176, 320, 640 give 320, and if all exceed 320 the narrowest stays chosen.
-			Collections.sort(sizes, new Comparator<Size>() {
-				public int compare(Size one, Size two) {
-					return one.width - two.width;
-				}
-			});
-			Size s = sizes.get(0);
-			for (Size size : sizes) {
-				if (size.width > 320)
-					break;
-				s = size;
-			}
-			width = s.width;
-			height = s.height;
-			p.setPreviewSize(width, height);
-			surface.setLayoutParams(surfaceview_params);
-			camera.setParameters(p);
-			camera.setDisplayOrientation(angle);
-			camera.setPreviewDisplay(surface.getHolder());
-			camera.startPreview();
-			// The camera is left unlocked after preview starts.
-			camera.unlock();
+			openPreview(true);
 		} catch (Exception e) {
 			Toast.makeText(this, "开启摄像头失败", 0).show();
 			releaseCamera();
@@ -253,29 +272,7 @@
 			// The retry repeats the setup without autoFocus; if that also fails, the camera is
 			// released and no preview is shown.
 			try {
-				camera = Camera.open(0);
-				Camera.Parameters p = camera.getParameters();
-				List<Size> sizes = p.getSupportedPreviewSizes();
-				Collections.sort(sizes, new Comparator<Size>() {
-					public int compare(Size one, Size two) {
-						return one.width - two.width;
-					}
-				});
-				Size s = sizes.get(0);
-				for (Size size : sizes) {
-					if (size.width > 320)
-						break;
-					s = size;
-				}
-				width = s.width;
-				height = s.height;
-				surface.setLayoutParams(surfaceview_params);
-				p.setPreviewSize(width, height);
-				camera.setParameters(p);
-				camera.setDisplayOrientation(angle);
-				camera.setPreviewDisplay(surface.getHolder());
-				camera.startPreview();
-				camera.unlock();
+				openPreview(false);
 			} catch (Exception e1) {
 				Toast.makeText(this, "开启摄像头失败", 0).show();
 				releaseCamera();
@@ -333,7 +330,7 @@
 					p.getSupportedPreviewSizes(), width, height);
 			width = s.width;
 			height = s.height;
-			surface.setLayoutParams(surfaceview_params);
+			layoutSurface();
 			p.setPreviewSize(width, height);
 			camera.setParameters(p);
 			camera.setDisplayOrientation(angle);
